Background removal can lay the wrong mask over a picture. When a crop is set, the mask is made from the cropped part only but is applied as if it covered the whole source, so the cut-out is shifted and stretched. When the source is replaced while a mask is still being computed, the late result for the old picture is accepted for the new one. The mask must always fit the source currently shown, in position and in content. Also, when the source size is unknown, the view must be told that the unmasked result is opaque.

The operation relies on one silent assumption: whatever sits in maskTexture describes the source being drawn, edge to edge. The rectangle built in doOperation runs from 0, 0 to the source width and height, and its comment says it serves both as the shape and as the mask coordinates for drawing. So the mask is spread over the entire source. Nothing records which part of which picture the mask really came from, and I find two ways in which the assumption breaks.

The first is the crop. The segmentation request takes its region from transformSettings.obtainCropRect(), while the drawing rectangle ignores the crop altogether. With an untouched crop the two probably coincide, which hides the problem. As soon as the crop covers only part of the source when segmentation runs, a mask of that part is stretched over everything.

A concrete case is a 4000 by 3000 source with the crop set to its right half. The crop spans x from 2000 to 4000, so its centre is at x 3000. In the mask that centre is at the middle, and the middle of the drawing rectangle is x 2000. A subject standing at x 3000 is therefore cut out around x 2000, and twice as wide as it should be. With the whole source segmented, x 3000 sits three quarters across the mask and is drawn three quarters across the source, which is x 3000 again.

One way out is to keep segmenting the crop, remember its rectangle and draw the mask only there. That fixes the position at first, but it leaves everything outside the remembered rectangle without a mask, so widening the crop later needs a new segmentation. A crop that the user is dragging would then ask for one again and again. Segmenting the whole source avoids that: the mask stays valid for every later crop, and only a new source calls for a new one.

I expect the objection that a crop gives the segmentation more detail. In the present lines it does not. The sample size is calculated from maskRect, the full source, and not from the crop. For 4000 by 3000 the ratio is above 1, so the height counts and 3000 / 256 gives about 11.7. A 400 by 300 crop is then handed over at roughly 34 by 26 pixels. The whole source at the same sample size comes to about 341 by 256, so the density per source pixel is identical and nothing is lost.

There is one consequence to accept knowingly. A subject that lies outside the crop now takes part in the segmentation, so the state may become YES where the cropped part alone holds nothing useful. I think that is the right reading, because the state is described as telling whether a useful mask was found for the current source, and the crop is not part of that description.

The second break is in time. The callback in segmentationHelper stores whatever it receives and sets the state to YES or NO without asking which source was segmented. Suppose picture A is handed over, then sourceUpdated announces picture B, and then the result for A arrives. The present callback puts A's mask into maskTexture and sets YES, so B is drawn through the outline of A until B's own result comes in. A failure for A does similar harm by marking B as NO.

The information needed to detect this already exists. segmentationNeedUpdate is cleared inside the lambda that supplies the texture, and sourceUpdated sets it again. If it is true at the moment a result arrives, a newer source has been announced since that lambda ran. In the example the flag is false after A is supplied and true after B is announced, so A's result is recognised as outdated. Without the announcement of B it is still false, and the result is taken exactly as today. A separate revision counter would answer the same question with more state to maintain.

Dropping the result quietly is not enough, though. Today the state change is probably what brings about another pass, and the helper may decline to take B while it is still busy with A, since the flag is cleared only when the lambda is actually invoked. If A's result simply vanishes, B could wait with nobody asking again. So the outdated branch calls flagAsDirty, which is marked as callable from any thread, and the next pass can offer B.

The flag is now read in the callback, which probably runs on a worker given the name setBitmapFromWorker, so I make it volatile. I do not wrap the callback and sourceUpdated in a lock, because setting the state may notify listeners and I do not want those to run under a lock. A tiny window remains if a source change lands exactly between the check and the state write. The flag is still set in that case, so the new source is segmented on a following pass and its result replaces the wrong one.

The check assumes that the helper reports only after it has invoked the lambda. If it could report a failure without ever asking for a texture, the flag would still be set and the operation would keep marking itself dirty. That order seems natural for a helper that needs the texture before it can work, but it still has to be checked in SegmentationHelper before this goes in.

The third gap is smaller and belongs to the same promise that the outcome fits the source. When the source size is missing, doOperation returns the source texture at once and never calls transparencyChanged. If the previous picture was masked, the view goes on believing that the result is transparent although an opaque picture is returned. That early exit has to report false first, as the opening comment of the file already claims for every path.

On structure, I move the handover into requestSegmentation and build the source rectangle in obtainSourceRect, so that the region to segment and the shape to draw come from one definition and cannot drift apart again. Each use obtains its own rectangle: the request may keep or recycle the region it is given, and the one used for drawing must not change underneath it. The transform settings then have no reader left in this class, so the property and its import go, and the opening comment has to stop speaking of a cropped copy.

Tests should pin down the three cases. With a crop over one half, the cut-out must match the one obtained without a crop. With a second source announced before the first result arrives, the state must stay UNKNOWN and the output unmasked until the second result is there. With no source size, the view must be told false. RoxBackgroundRemoveOperationTest casts the result of doOperation to GlFrameBufferTexture, and that keeps working, because a usable mask still leads to the masked frame buffer.

@@ -1,8 +1,10 @@
 /*
  * Makes the image background transparent by drawing the source through a segmentation mask, or
  * passes the source through unchanged. doOperation always fetches the source texture first. After
- * sourceUpdated flags a new source, it hands SegmentationHelper a cropped, downscaled copy of the
- * source. The helper's callback stores the mask in maskTexture and sets backgroundRemovalState.
+ * sourceUpdated flags a new source, it hands SegmentationHelper a downscaled copy of the whole
+ * source, so the mask spans the same rectangle it is later drawn into, whatever the crop is. The
+ * helper's callback stores the mask in maskTexture and sets backgroundRemovalState, unless another
+ * source was flagged in the meantime; such an outdated result is dropped.
  * Masked output is drawn into a frame buffer only when removal is enabled, the state is YES and a
  * mask is loaded, and every path tells EditorShowState whether the result carries transparency.
  */
@@ -24,7 +26,6 @@
 import ly.img.android.pesdk.backend.model.state.BackgroundRemovalState
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.LoadState
-import ly.img.android.pesdk.backend.model.state.TransformSettings
 import ly.img.android.pesdk.backend.opengl.programs.GlProgramMask
 import ly.img.android.pesdk.backend.operator.rox.models.Request
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
@@ -43,9 +44,6 @@
   /** The state of the editor. Gets notified about transparency changes. */
   private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
 
-  /** The state containing the crop rect to prepare the source texture to match the size. */
-  private val transformSettings: TransformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
-
   /** The state telling whether a useful mask was found for the current source. */
   private val backgroundRemovalState: BackgroundRemovalState by lazy { stateHandler.getStateModel(BackgroundRemovalState::class.java) }
 
@@ -59,19 +57,27 @@
 
   /**
    * Set by sourceUpdated and cleared inside the segmentation lambda; while true, doOperation skips
-   * its fast path even when removal is off, so a mask is prepared in advance.
-   */
+   * its fast path even when removal is off, so a mask is prepared in advance. A segmentation that
+   * reports its result while this is true was started for an older source.
+   */
+  @Volatile
   private var segmentationNeedUpdate = false
   private val segmentationHelper = SegmentationHelper().apply {
     // On success the bitmap goes into maskTexture and the state becomes YES; on failure the state
     // becomes NO, which keeps doOperation returning the unmasked source.
     onSegmentationDone = { mask, success ->
-      with(backgroundRemovalState) {
-        state = if (success) {
-          maskTexture.setBitmapFromWorker(mask)
-          BackgroundRemovalState.Supported.YES
-        } else {
-          BackgroundRemovalState.Supported.NO
+      if (segmentationNeedUpdate) {
+        // The result belongs to an older source, so neither its mask nor its failure may count for
+        // the current one. Another pass is needed to hand over the current source.
+        flagAsDirty()
+      } else {
+        with(backgroundRemovalState) {
+          state = if (success) {
+            maskTexture.setBitmapFromWorker(mask)
+            BackgroundRemovalState.Supported.YES
+          } else {
+            BackgroundRemovalState.Supported.NO
+          }
         }
       }
     }
@@ -98,31 +104,20 @@
     val glSourceTexture = requestSourceAsTexture(textureRequest)
     textureRequest.recycle()
 
-    // Without a known source size no mask rectangle can be built, so the source is returned
-    // unmasked.
-    val size = loadState.imageSource?.size ?: return glSourceTexture
+    // Serves as the shape and the mask coordinates for drawing. The mask is segmented from the same
+    // rectangle, so both always line up.
+    val maskRect = obtainSourceRect()
+    if (maskRect == null) {
+      // Without a known source size no mask can be placed, so the source is returned unmasked.
+      showState.transparencyChanged(false)
+      return glSourceTexture
+    }
+
+    if (segmentationNeedUpdate) {
+      requestSegmentation(requested.isPreviewMode)
+    }
 
     val recycle = RecyclerMark.obtain()
-    // Spans the whole source image in pixels and serves as the shape and the mask coordinates for
-    // drawing.
-    val maskRect = MultiRect.obtain(0, 0, size.width, size.height)
-
-    if (segmentationNeedUpdate) {
-      // The lambda supplies the texture to segment; the pending flag is cleared only when the
-      // helper actually invokes it.
-      segmentationHelper.lazyProcessFromTexture(requested.isPreviewMode) {
-        segmentationNeedUpdate = false
-        val request = Request.obtain()
-        request.region = transformSettings.obtainCropRect()
-
-        // For a 1024x768 image the ratio exceeds 1, so the shorter height gives 768 / 256 = 3.
-        val sampleSize = calculateSampleSize(maskRect.width, maskRect.height)
-        request.sourceSample = sampleSize
-        request.setIsPreviewMode(requested.isPreviewMode)
-
-        requestSourceAsTexture(request) as GlFrameBufferTexture
-      }
-    }
 
     // The mask must be wider than one pixel in addition to the YES state before it is applied.
     val result = if (backgroundRemovalSettings.removeBackground
@@ -167,6 +162,41 @@
   }
 
 
+  /**
+   * Obtains a new rectangle that spans the whole source image in pixels, or null as long as the
+   * source size is unknown.
+   */
+  private fun obtainSourceRect(): MultiRect? {
+    val size = loadState.imageSource?.size ?: return null
+    return MultiRect.obtain(0, 0, size.width, size.height)
+  }
+
+  /**
+   * Offers the whole source to the segmentation helper. The crop is left out on purpose: the mask
+   * then stays valid when the crop changes, and only a new source needs a new mask.
+   */
+  @WorkerThread
+  private fun requestSegmentation(isPreviewMode: Boolean) {
+    // Not shared with the drawing code, because the request may keep the region it is given.
+    val sourceRect = obtainSourceRect() ?: return
+
+    // The lambda supplies the texture to segment; the pending flag is cleared only when the helper
+    // actually invokes it.
+    segmentationHelper.lazyProcessFromTexture(isPreviewMode) {
+      segmentationNeedUpdate = false
+
+      // For a 1024x768 image the ratio exceeds 1, so the shorter height gives 768 / 256 = 3.
+      val sampleSize = calculateSampleSize(sourceRect.width, sourceRect.height)
+
+      val request = Request.obtain()
+      request.region = sourceRect
+      request.sourceSample = sampleSize
+      request.setIsPreviewMode(isPreviewMode)
+
+      requestSourceAsTexture(request) as GlFrameBufferTexture
+    }
+  }
+
   @WorkerThread
   private fun calculateSampleSize(inputWidth: Float, inputHeight: Float): Float {
     val textureRatio = inputWidth / inputHeight
